In choose mode, the address list can show its checkbox on an address nobody selected. If the preselected address is not in the loaded list, for instance because it was deleted, the first row or whichever row was checked earlier appears selected. The user may then trust the wrong delivery address. No row should be checked in that case. An address the user picks should also stay checked when the list is reloaded, wherever it now sits, and no row should be checked if it has gone. Lists opened without a preselected address should keep their checkboxes hidden.

The checked row is only an index, checkPosition, which starts at 0. refreshData walks the new list and assigns the index when an item's id equals defaultAddressId, but it does nothing when the loop ends without a match. The old index then survives, and bind compares each row's position with it. Zero is a real row, so "not found" and "first row" are the same state.

Take a preselected id of 5 and a first load with ids 3 and 8. The loop finds nothing, checkPosition stays 0, and the row with id 3 shows the checkbox. The stale case is as bad: with ids 3, 5 and 8 the index becomes 1, and if a reload then brings only 3 and 8, it stays 1 and the check lands on id 8. The adapter needs an explicit value for "no row", and refreshData has to set the index on every call. Under the new lines both lists of 3 and 8 give -1, so neither row is checked.

The condition in bind can stay as it is. Its position != checkPosition test is true for every row when the index is -1, so each checkbox is hidden. I could hide the checkbox by comparing data.id with the preselected id in bind instead, but the click handler needs the previous index anyway to notify the row that loses its check. Keeping the index and making it honest is the smaller step. I only extend the example comment there, so that the no-match case is written down next to the condition.

Resetting the index on every refresh has a consequence for clicks. Suppose id 5 is missing and the user picks the row with id 8 from 3 and 8. Today a reload of the same list leaves the index at 1, if only because nothing matched. With a plain reset the reload would look for 5 again, fail, and wipe the user's check. There is a related fault when the preselected id is present: with 3, 5 and 8, clicking 8 sets the index to 2, and a reload puts it back to 1. Both cases call for remembering the choice itself, so the lookup uses the clicked address first and falls back to defaultAddressId only before any click. In the second example the reload then gives 2, and if the reloaded order is 8, 3, 5 it gives 0.

I keep the clicked AddressItemEntity in its own field rather than writing its id into defaultAddressId. The condition in bind hides every checkbox when defaultAddressId is 0 or less, so overwriting it would make checkboxes appear in lists opened without a preselection. The adapter is also constructed with the mode alone, and that use should look the same as it does now. Comparing the ids of two entities also avoids any conversion of the id.

If the chosen address itself is gone after a reload, I do not go back to the preselected one. ensureAddressClickListener has already reported the user's choice, so checking another address would contradict what the caller was told. The lookup returns -1 and no row is checked until the user picks again or a later list contains the chosen address.

The click handler has to respect the new state as well. The first click after a failed lookup has no previous row, and passing -1 to notifyItemChanged would name a position that does not exist. So the old row is notified only when there was one, while the new row is always notified, and the listener still runs after both. An empty list also gives -1 now, and the next list that contains the address checks it again, because the lookup starts afresh each time.

A test should pin down the missing id on a first load and on a reload, where no checkbox may be visible. It should also click 8 in a list of 3, 5 and 8 and then reload with the rows reordered, and again without 8. One last case should build the adapter with only a mode and confirm that a click in choose mode still reports the address while the checkboxes remain hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds address rows and, in choose mode, tracks a single checked row by its position. refreshData
- * finds the preselected address id before the base class rebinds the rows, and bind shows the
- * checkbox only on that row. In choose mode, a row click moves the check and reports the address;
- * in show mode, a row click reports it for editing instead.
+ * looks up the chosen address, or else the preselected address id, before the base class rebinds
+ * the rows, and bind shows the checkbox only on that row. When the list lacks that address, no row
+ * is checked. In choose mode, a row click moves the check and reports the address; in show mode, a
+ * row click reports it for editing instead.
  */
 package com.brateren.qiangfenedu.ui.address
 
@@ -25,21 +26,30 @@
 ) :
     SimpleBaseRecycleViewAdapter<AddressListItemBinding, AddressItemEntity>() {
     /**
-     * Holds the index of the checked row. It keeps 0 or its last value when no loaded item matches
-     * defaultAddressId.
+     * Holds the index of the checked row, or NO_CHECKED_ROW when the loaded list lacks the address
+     * that should be checked.
      */
-    private var checkPosition = 0
+    private var checkPosition = NO_CHECKED_ROW
+
+    /**
+     * Holds the address chosen by a row click. From then on it takes the place of defaultAddressId
+     * when refreshData looks for the checked row.
+     */
+    private var chosenAddress: AddressItemEntity? = null
     var editClickListener: ((AddressItemEntity) -> Unit)? = null
     var ensureAddressClickListener: ((AddressItemEntity) -> Unit)? = null
 
     init {
         setItemClickListener { position, data ->
             if (mode == MODE_CHOOSE_ADDRESS) {
-                // Both the old and the new rows are notified, so the previous checkbox hides and
-                // the new one shows. Only then is the caller told of the choice.
+                // The old row, if there is one, and the new row are both notified, so the previous
+                // checkbox hides and the new one shows. Only then is the caller told of the choice.
                 val lastPosition = checkPosition
                 checkPosition = position
-                notifyItemChanged(lastPosition)
+                chosenAddress = data
+                if (lastPosition != NO_CHECKED_ROW) {
+                    notifyItemChanged(lastPosition)
+                }
                 notifyItemChanged(checkPosition)
                 ensureAddressClickListener?.invoke(data)
             } else if (mode == MODE_SHOW_ADDRESS) {
@@ -71,7 +81,8 @@
         }
 
         // For example, in choose mode with id 5 and rows with ids 3, 5 and 8, refreshData sets
-        // checkPosition to 1. Only the second row then shows the checkbox.
+        // checkPosition to 1. Only the second row then shows the checkbox. With ids 3 and 8 alone,
+        // it sets NO_CHECKED_ROW, which equals no position, so every checkbox is hidden.
         if (defaultAddressId <= 0 || mode != MODE_CHOOSE_ADDRESS || position != checkPosition) {
             checkbox.hide()
         } else {
@@ -81,12 +92,21 @@
 
 
     override fun refreshData(value: List<AddressItemEntity>) {
-        for ((index, item) in value.withIndex()) {
-            if (item.id == defaultAddressId) {
-                checkPosition = index
-                break
-            }
-        }
+        checkPosition = findCheckPosition(value)
         super.refreshData(value)
     }
+
+    /**
+     * Returns the index of the chosen address in items, or of defaultAddressId before any choice.
+     * The result is NO_CHECKED_ROW when items lacks that address.
+     */
+    private fun findCheckPosition(items: List<AddressItemEntity>): Int {
+        val chosen = chosenAddress ?: return items.indexOfFirst { it.id == defaultAddressId }
+        return items.indexOfFirst { it.id == chosen.id }
+    }
+
+    companion object {
+        // Same value as indexOfFirst returns when nothing matches.
+        private const val NO_CHECKED_ROW = -1
+    }
 }
